The view binding for the teacher disabuse screen wires each of its six clickable views through the same block, written out in full every time. Each block gives the view id twice and the field name three times, across two hand-typed failure messages. Unbind repeats the listener-clearing pair six times as well. Any slip in one copy, such as a mismatched id or a message naming the wrong field, is easy to miss in review. The lookup messages, the order in which views are bound and the listener classes must stay exactly as they are.

The constructor binds ten activity fields against a root view. Four of them (tvCommonLeft, mStlStudy, mVpStudy and layoutBottom) are simple one-call lookups through Utils.findRequiredViewAsType. The other six are clickable, and each goes through the same four lines. The view is found with Utils.findRequiredView and a message of the form "field 'X' and method 'onClick'". It is cast with Utils.castView under the same id and a message "field 'X'". It is stored in a binding field such as ivSearchView. Then it gets a listener constructed with this binding and the activity. The only things that vary between the six copies are the id, the field name, the target field, the cast class and the listener class.

That is the duplication I want gone. The id appears twice in each block and the field name three times: twice inside message strings and once as the assigned field. Nothing ties the two ids or the two message texts together. If a future edit changed R.id.iv_lectures in the find call but not in the cast call, it would still compile, and it would report errors against the wrong id. The message literals are also where a copy-paste slip would hide, because nothing ever reads them until a layout is wrong.

I am adding a small private static generic method, findClickable, that takes the source view, the id, the field name and the class. It calls Utils.findRequiredView with "field '" + field + "' and method 'onClick'", then returns Utils.castView on that view with the same id and "field '" + field + "'". The id is given once, the name is given once, and both messages are built from that one name. The result is typed as the requested class, so assigning it to target.tvCommonRight or target.ivSearch keeps working with the field types the activity already declares.

Each clickable block then becomes three lines. The first assigns the field from findClickable. The second copies that field into the stored reference, which is the very same object the old code stored as view. The third sets the listener on the stored reference. Since the plain View and the cast field were always one instance, keeping the reference from the cast result changes nothing. With the local View view no longer used anywhere, I drop its declaration.

I considered folding the listener into the helper as well, passing a View.OnClickListener argument. That would put the listener construction before the lookup, because Java evaluates arguments first. Each listener is built from this binding, and all of them take the binding in their constructor. If any of them reads a stored reference such as ivDisabuseView while being constructed, it would see null instead of the view. The current order is find, cast, store, then construct the listener. I want to keep that order exactly, so the listener line stays in the constructor after the store.

I also considered a table-driven loop over ids and listener classes for the constructor. That does not fit. Each of the ten activity fields has its own declared type and must be assigned by name, and each listener is a distinct class with its own constructor. A loop would need reflection or a switch and would be harder to read than the three lines it replaces. The helper removes the part that is truly mechanical and leaves the varying parts visible.

Binding order matters because the first failing lookup is the one reported. After the change the views are still visited in the same sequence: tvCommonLeft, tvCommonRight, ivMineInfo, tvMineInfo, the tab layout, the pager, ivDisabuse, ivLectures, ivSearch, then layoutBottom. The two field-only lookups for mStlStudy and mVpStudy stay between tvMineInfo and ivDisabuse, where they are now. So a layout missing several ids still fails on the same one as before, with the same text.

Here is an example. Take R.id.iv_search with field name "ivSearch". Today, if the id is missing, findRequiredView throws with "field 'ivSearch' and method 'onClick'". If the id resolves to something other than an ImageView, castView throws with "field 'ivSearch'". Under the new lines, findClickable builds exactly "field 'ivSearch' and method 'onClick'" and "field 'ivSearch'" from the single argument, with the same id in both calls, so both failures read identically. For R.id.tv_common_right with "tvCommonRight" and TextView.class, the successful path still leaves target.tvCommonRight and tvCommonRightView pointing at the same TextView, with a TeacherDisabuseClickListener attached.

In unbind, the ten activity fields are still nulled first, in the same order. The six setOnClickListener(null) calls move into one loop over an array of the six stored references, and the six references are then set to null afterwards. The effect is the same: every stored view loses its listener and every reference is cleared. The repeated-unbind check on target is untouched, so a second call still throws IllegalStateException with "Bindings already cleared." before touching anything.

One edge case changes slightly. Clearing used to be interleaved, so if one stored reference were null, the references before it would already have been dropped when the NullPointerException hit. With the loop, the exception comes before any reference is dropped. The constructor can never leave one of these null, because findRequiredView throws rather than returning nothing. The fields are public, though, so only outside code that overwrites them could tell the difference, and it would get an exception either way. I accept that.

Comments need adjusting where they describe the mechanics. The header still holds, since each clickable view is still found once as a plain View, cast, stored and given its listener; that now happens partly inside findClickable, so I say so. The constructor comment about the three-step pattern becomes a description of the helper plus the store and listener lines. The unbind comment about dropping each reference right after its listener now says all six are dropped after the listeners are cleared. The comment on the stored references stays true as written.

A test should bind against a root view containing all ten ids and check two things. Each clickable field should be the same instance as its stored reference, with a listener of the expected class. After unbind, all sixteen references should be null and the views should have no listener. A second test should remove a single clickable id, for example iv_lectures, and assert the exception message is "field 'ivLectures' and method 'onClick'". A third should put a TextView under iv_disabuse and assert the cast failure names "field 'ivDisabuse'". The listener constructors that take this binding and the activity are called exactly as before, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Links TeacherDisabuseActivity's view fields to views under a root view and gives six of them
- * click listeners; unbind reverses all of it. Every clickable view is found once as a plain View,
- * cast for its field, stored in its own reference here, and given a listener. Each of the six uses
+ * click listeners; unbind reverses all of it. Every clickable view is found once as a plain View and
+ * cast for its field by one shared lookup that builds both failure messages from the field name, then
+ * stored in its own reference here and given a listener. Each of the six uses
  * a different listener class, all constructed with this binding and the activity. tvCommonLeft,
  * the tab layout, the pager and layoutBottom are fields only. Missing ids or wrong view types make
  * the Butter Knife lookups throw while binding.
@@ -60,41 +61,43 @@
   public TeacherDisabuseActivity_ViewBinding(TeacherDisabuseActivity target, View source) {
     this.target = target;
 
-    View view;
     // A field-only lookup: found and cast in one call, with no listener.
     target.tvCommonLeft = Utils.findRequiredViewAsType(source, R.id.tv_common_left, "field 'tvCommonLeft'", TextView.class);
-    // The same three-step pattern repeats for each clickable view: find it as a View, cast it into
-    // the field, store it, then attach its own listener class.
-    view = Utils.findRequiredView(source, R.id.tv_common_right, "field 'tvCommonRight' and method 'onClick'");
-    target.tvCommonRight = Utils.castView(view, R.id.tv_common_right, "field 'tvCommonRight'", TextView.class);
-    tvCommonRightView = view;
-    view.setOnClickListener(new TeacherDisabuseClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.iv_mine_info, "field 'ivMineInfo' and method 'onClick'");
-    target.ivMineInfo = Utils.castView(view, R.id.iv_mine_info, "field 'ivMineInfo'", ImageView.class);
-    ivMineInfoView = view;
-    view.setOnClickListener(new TeacherDisabuseViewClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.tv_mine_info, "field 'tvMineInfo' and method 'onClick'");
-    target.tvMineInfo = Utils.castView(view, R.id.tv_mine_info, "field 'tvMineInfo'", TextView.class);
-    tvMineInfoView = view;
-    view.setOnClickListener(new TeacherDisabuseClickListener2(this,target));
+    // Each clickable view is found and cast through findClickable, which takes the id and field name
+    // once; the view is then stored here, and only after that is its own listener class attached.
+    target.tvCommonRight = findClickable(source, R.id.tv_common_right, "tvCommonRight", TextView.class);
+    tvCommonRightView = target.tvCommonRight;
+    tvCommonRightView.setOnClickListener(new TeacherDisabuseClickListener(this,target));
+    target.ivMineInfo = findClickable(source, R.id.iv_mine_info, "ivMineInfo", ImageView.class);
+    ivMineInfoView = target.ivMineInfo;
+    ivMineInfoView.setOnClickListener(new TeacherDisabuseViewClickListener(this,target));
+    target.tvMineInfo = findClickable(source, R.id.tv_mine_info, "tvMineInfo", TextView.class);
+    tvMineInfoView = target.tvMineInfo;
+    tvMineInfoView.setOnClickListener(new TeacherDisabuseClickListener2(this,target));
     // The tab layout and pager are bound only as fields; linking them to each other is left to the
     // activity.
     target.mStlStudy = Utils.findRequiredViewAsType(source, R.id.stl_teacher_disabuse, "field 'mStlStudy'", SlidingTabLayout.class);
     target.mVpStudy = Utils.findRequiredViewAsType(source, R.id.vp_teacher_disabuse, "field 'mVpStudy'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.iv_disabuse, "field 'ivDisabuse' and method 'onClick'");
-    target.ivDisabuse = Utils.castView(view, R.id.iv_disabuse, "field 'ivDisabuse'", ImageView.class);
-    ivDisabuseView = view;
-    view.setOnClickListener(new TeacherDisabuseClickListener3(this,target));
-    view = Utils.findRequiredView(source, R.id.iv_lectures, "field 'ivLectures' and method 'onClick'");
-    target.ivLectures = Utils.castView(view, R.id.iv_lectures, "field 'ivLectures'", ImageView.class);
-    ivLecturesView = view;
-    view.setOnClickListener(new TeacherDisabuseSecondClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.iv_search, "field 'ivSearch' and method 'onClick'");
-    target.ivSearch = Utils.castView(view, R.id.iv_search, "field 'ivSearch'", ImageView.class);
-    ivSearchView = view;
-    view.setOnClickListener(new TeacherDisabuseClickListener4(this,target));
+    target.ivDisabuse = findClickable(source, R.id.iv_disabuse, "ivDisabuse", ImageView.class);
+    ivDisabuseView = target.ivDisabuse;
+    ivDisabuseView.setOnClickListener(new TeacherDisabuseClickListener3(this,target));
+    target.ivLectures = findClickable(source, R.id.iv_lectures, "ivLectures", ImageView.class);
+    ivLecturesView = target.ivLectures;
+    ivLecturesView.setOnClickListener(new TeacherDisabuseSecondClickListener(this,target));
+    target.ivSearch = findClickable(source, R.id.iv_search, "ivSearch", ImageView.class);
+    ivSearchView = target.ivSearch;
+    ivSearchView.setOnClickListener(new TeacherDisabuseClickListener4(this,target));
     // The last field-only lookup, for the bottom layout container.
     target.layoutBottom = Utils.findRequiredViewAsType(source, R.id.layout_bottom, "field 'layoutBottom'", ConstraintLayout.class);
+  }
+
+  /**
+   * Finds a clickable view as a plain View and casts it for its field, using the id for both calls
+   * and building "field 'name' and method 'onClick'" and "field 'name'" as the failure messages.
+   */
+  private static <T extends View> T findClickable(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    return Utils.castView(view, id, "field '" + field + "'", cls);
   }
 
   @Override
@@ -118,19 +121,17 @@
     target.ivSearch = null;
     target.layoutBottom = null;
 
-    // Each of the six listeners is removed through its stored view, and the reference is dropped
-    // right after.
-    tvCommonRightView.setOnClickListener(null);
+    // Each of the six listeners is removed through its stored view, then all six references are
+    // dropped.
+    for (View clickable : new View[] {tvCommonRightView, ivMineInfoView, tvMineInfoView,
+        ivDisabuseView, ivLecturesView, ivSearchView}) {
+      clickable.setOnClickListener(null);
+    }
     tvCommonRightView = null;
-    ivMineInfoView.setOnClickListener(null);
     ivMineInfoView = null;
-    tvMineInfoView.setOnClickListener(null);
     tvMineInfoView = null;
-    ivDisabuseView.setOnClickListener(null);
     ivDisabuseView = null;
-    ivLecturesView.setOnClickListener(null);
     ivLecturesView = null;
-    ivSearchView.setOnClickListener(null);
     ivSearchView = null;
   }
 }
